A registration in progress holds its answers, but it cannot say which of them are still missing. BusinessInfo only reports whether it is entirely empty, so a half-filled one looks the same as a finished one. User and Photos report nothing at all. We want the registration to list, in a fixed order, each single answer still unset, including those inside the user, business info and photos groups. It should also tell whether a caller's own choice of answers is fully given. This lets a pro resume at the right question. Existing checks and stored data must stay as they are.

The registration is one immutable value in which every field defaults to an empty marker. That makes it the natural place to ask how far a pro has got, because the difference between an unset field and a given one is defined here. Today nobody can ask that question of the whole value. A screen that wants to resume a registration, or a check that runs before the business is created, has to know every field and every marker itself.

The closest thing to an answer is BusinessInfo.empty, and it is too coarse. It joins description, address and employeesSizeId with &&, so it is true only when all three are unset. As soon as one is filled it turns false and stays false, whether one field is left or none. That matters because the business info and business size interactors both take a BusinessInfo, so the group is probably filled over more than one step. User and Photos have no body at all, so they cannot even give the coarse answer.

I considered adding an isComplete flag to each group instead. That would tell a caller that something in User is missing, but not whether it is the name, the business name or the email, and the caller would be back to comparing strings. I therefore report at the level of single answers, with an enum called Answer. Each group lists its own missing answers through missingAnswers, and the registration joins those lists with its own checks for location, subcategories, distance and phone. A field added to User later is then handled inside User, plus one new enum entry.

Four constructor fields are left out on purpose. isPhoneMobile defaults to false, and false is also a legitimate value, so an unset flag cannot be told from a real one. businessId, accessToken and social_source are probably supplied by the server or the login rather than asked of the pro, so listing them as missing would send someone to a question that does not exist. The comment on Answer records this choice, since a reader who compares the enum with the constructor would otherwise suspect an oversight.

I do not want this class to decide which answers are mandatory. Photos may well be optional, and the rule may differ between resuming and submitting. A hard-coded completeness rule would be a guess here. Instead hasAnswers takes the answers the caller cares about and returns true when none of them is missing. An empty collection gives true, which is the usual reading of a condition over nothing, and answers outside the collection never influence the result.

For a freshly created RegistrationInProgress(), there is at present no member that says anything about the whole. With the new code, missingAnswers returns all twelve entries of Answer, beginning with LOCATION and ending with BUSINESS_LOGO. The order comes from the way the lists are joined, and I declare the enum in that same order. A caller can therefore take the first element as the next question to show.

A more telling input is BusinessInfo(employeesSizeId = "3"). Under the present lines its empty is false, exactly as it is for a BusinessInfo with all fields filled. Under the new lines empty is still false, but missingAnswers gives DESCRIPTION and ADDRESS, and a fully filled one gives an empty list. Likewise User(name = "Test") yields BUSINESS_NAME and EMAIL. If hasAnswers is asked about NAME alone on a registration holding that user, it returns true, while asking about NAME and EMAIL returns false.

Some edge cases follow the conventions already in place. employeesSizeLabel stays out of the new list just as it stays out of empty, so a label without an id still reports EMPLOYEES_SIZE. Strings are tested with isEmpty, so a single space counts as given; validating input is a matter for the screens, not for this query. For the location I treat only None as missing, which matches how RegistrationBusinessStepPresenter enables its next button. A Zip with an empty code therefore counts as chosen. I use an is check rather than equality, because it holds even if deserialisation ever produces a second instance of None.

Nothing existing changes its result: empty on BusinessInfo keeps its expression, and no constructor gains or loses a parameter, so callers that build User or Photos compile as before. The new properties are computed getters without backing fields, so they do not take part in equals or copy. RegistrationInProgressDb reuses several of these nested types, so the stored form matters too. A serialiser that works on fields or constructor parameters will not see the new getters; which one the storage uses still has to be checked.

A test should pin the full ordered list for a default registration and the empty list for one in which every answer is set. It should also cover each group partly filled, because that is the case the present code cannot express. For BusinessInfo I would assert empty and missingAnswers side by side on the same half-filled value, and add the case with only a label. For hasAnswers, the useful cases are a subset that is given while others are missing, a subset with one gap, and an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers of a registration being filled in step by step as one immutable value, with
  * each nested type grouping related fields and every field defaulting to an empty marker. Changes
- * are made by copying, as Subcategories does when it adds or removes an id.
+ * are made by copying, as Subcategories does when it adds or removes an id. The value can also list
+ * the answers still missing, for which each group of several answers reports on its own fields.
  */
 package com.briravex.app.pros.registration.model
 
@@ -20,6 +21,39 @@
 ) {
 
     /**
+     * The single answers a registration collects, in the order they are reported as missing.
+     * businessId, accessToken and social_source are not questions put to the pro, and
+     * isPhoneMobile is left out because its default, false, is also a valid value.
+     */
+    enum class Answer {
+        LOCATION,
+        NAME, BUSINESS_NAME, EMAIL,
+        SUBCATEGORIES, DISTANCE, PHONE,
+        DESCRIPTION, ADDRESS, EMPLOYEES_SIZE,
+        PROFILE_PHOTO, BUSINESS_LOGO,
+    }
+
+    /**
+     * Every answer that still holds its empty marker, in the order of Answer.
+     */
+    val missingAnswers: List<Answer>
+        get() = listOfNotNull(Answer.LOCATION.takeIf { location.empty }) +
+            user.missingAnswers +
+            listOfNotNull(
+                Answer.SUBCATEGORIES.takeIf { subcategories.empty },
+                Answer.DISTANCE.takeIf { distance.isEmpty },
+                Answer.PHONE.takeIf { phone.isEmpty() },
+            ) +
+            businessInfo.missingAnswers +
+            photos.missingAnswers
+
+    /**
+     * Which answers are mandatory is up to the caller; any others may be missing.
+     */
+    fun hasAnswers(required: Collection<Answer>): Boolean =
+        missingAnswers.none { it in required }
+
+    /**
      * Only one way of locating is kept at a time, and None means none has been chosen yet.
      */
     sealed class Location {
@@ -27,6 +61,9 @@
         data class Zip(val code: String) : Location()
         data class Id(val id: String) : Location()
         data class Geolocation(val lat: Double, val lng: Double) : Location()
+
+        val empty: Boolean
+            get() = this is None
     }
 
     data class Subcategories(
@@ -55,7 +92,14 @@
         val name: String = "",
         val businessName: String = "",
         val email: String = ""
-    )
+    ) {
+        val missingAnswers: List<Answer>
+            get() = listOfNotNull(
+                Answer.NAME.takeIf { name.isEmpty() },
+                Answer.BUSINESS_NAME.takeIf { businessName.isEmpty() },
+                Answer.EMAIL.takeIf { email.isEmpty() },
+            )
+    }
 
     data class Distance(
         val value: Int = -1,
@@ -83,10 +127,24 @@
          */
         val empty: Boolean
             get() = description.isEmpty() && address.isEmpty() && employeesSizeId.isEmpty()
+
+        // As in empty, a label without its id does not count as an answer
+        val missingAnswers: List<Answer>
+            get() = listOfNotNull(
+                Answer.DESCRIPTION.takeIf { description.isEmpty() },
+                Answer.ADDRESS.takeIf { address.isEmpty() },
+                Answer.EMPLOYEES_SIZE.takeIf { employeesSizeId.isEmpty() },
+            )
     }
 
     data class Photos(
         val profilePhotoUrl: String = "",
         val businessLogoUrl: String = "",
-    )
+    ) {
+        val missingAnswers: List<Answer>
+            get() = listOfNotNull(
+                Answer.PROFILE_PHOTO.takeIf { profilePhotoUrl.isEmpty() },
+                Answer.BUSINESS_LOGO.takeIf { businessLogoUrl.isEmpty() },
+            )
+    }
 }
